The coach mark overlay can only highlight its target with a circle. That suits round icons, but for a wide button or a list row the circle either cuts off the ends or uncovers a lot of unrelated screen above and below. Let callers give the hotspot a width and height, so that it becomes a rounded rectangle centred on the showcase point, with the existing radius rounding its corners. Oversized radii must still give a clean shape. Coach marks that set no size must keep the circle they have today.

The overlay draws its hotspot with two `drawCircle` calls, first with `hotspotDrawer.eraser` and then with `hotspotDrawer.hotspot` at `hotspotAlpha`. Both calls use the same center, taken from `showcaseX` and `showcaseY`, and the same `radius`. The only thing a caller can say about the size of the highlighted area is therefore that one `radius`, and the shape is always a circle.

That is a poor fit for anything much wider than it is tall. Take a button 600 wide and 120 high, centered at 540, 800. It spans 740 to 860 vertically. A circle that covers its corners needs a radius of about 306, so it reaches from 494 to 1106 and highlights far more than the button. A radius of 60 matches the height, but then the circle spans only 480 to 600 horizontally, while the button runs from 240 to 840. No value of `radius` gives a good result here.

I want two more public fields beside `radius`, `hotspotWidth` and `hotspotHeight`, both 0 by default. When both are positive, the hotspot is a rounded rectangle of that size, centered on the showcase point. In every other case it stays a circle of `radius`. Plain mutable fields match how this view already takes its position and state, and the header says that each draw reads them. I don't add an `invalidate()` call to their setters, because the neighbouring fields have none and a caller that changes several of them would not expect one of them to behave differently.

I considered a shape enum, but it would allow contradictory states, such as a rectangle without a size. The size alone already decides the shape. I also considered a separate corner radius field. `radius` has no other use once the hotspot is a rectangle, so it can serve as the corner radius. The price is that its meaning depends on the mode, and this has to be stated in its documentation.

A caller that switches from a circle to a rectangle may well leave a large `radius` in place, so I limit the corner radius to half of the shorter side. With the button above and a `radius` of 24, the bounds become 240, 740, 840, 860 with corners of 24. With `radius` left at 306, the corners come out at 60 and the shape is a capsule of the same bounds. A `radius` of 0 gives square corners, which is a sensible reading of a rectangle without rounding. Halving with `2f` keeps odd sizes centered: a width of 101 gives 50.5 on each side instead of losing a pixel to integer division.

The eraser and the hotspot paint must always cover the same area, otherwise a rim would show around the highlight. Duplicating the shape decision for each paint would invite exactly that mistake, so I move the geometry into one private function that takes the paint and call it twice. The order stays the same, eraser first, and `hotspotAlpha` is still applied before either call. The bounds go into a `RectF` held by the view, because allocating one in every draw pass is wasteful while a highlight is animating.

Existing users should notice nothing. With both sizes at 0, the function makes the same `drawCircle` call with the same center, radius and paint as today. If only one of the two is set, I also fall back to the circle, since a rectangle with one side of zero would draw no useful highlight. The view is also reached through `FragmentBringCoachMarkBinding`, which only looks it up by id, so two additional fields do not affect it. The callout keeps using `calloutLeft` and `calloutTop`, so a caller that picks a rectangle still places the text itself.

One thing remains to be checked outside this class. The hotspot paint is probably a flat color, but if `BringCoachMarkHotspotDrawer` gives it a shader tied to a circle, the rectangle would be filled unevenly. That would be a matter for the drawer and does not change the geometry here.

A test can pass a mocked `Canvas` and check the calls. With default sizes it should see two circles with equal arguments, eraser first. With 600 by 120 it should see two rounded rectangles with the bounds above, with corners of 24 for a `radius` of 24 and of 60 for a `radius` of 306. Because the `RectF` is reused, the test should compare its values, not its identity. A last case with only the width set should still expect circles.

@@ -1,13 +1,16 @@
 /*
- * Draws a coach-mark overlay before the child views: a tinted backdrop over the whole canvas, two
- * circles at the showcase point, then the text callout. The public fields hold the position and
- * state each draw reads. The two drawers supply the paints and lay out the callout text.
+ * Draws a coach-mark overlay before the child views: a tinted backdrop over the whole canvas, the
+ * hotspot at the showcase point, then the text callout. The hotspot is a circle or a rounded
+ * rectangle. The public fields hold the position and state each draw reads. The two drawers supply
+ * the paints and lay out the callout text.
  */
 package ch.evtevex.bring.base.coach
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 
@@ -26,11 +29,24 @@
     var showcaseY = -1
     var calloutLeft = 0
     var calloutTop = 0
+
+    /**
+     * Radius of the circular hotspot. For a rectangular hotspot it is the corner radius instead,
+     * limited to half of the shorter side.
+     */
     var radius = 0
+
+    /**
+     * Size in pixels of a rectangular hotspot centered on the showcase point. Unless both are
+     * positive, the hotspot is a circle of [radius], which is the default.
+     */
+    var hotspotWidth = 0
+    var hotspotHeight = 0
     var coachMark: BringCoachMark? = null
     var hotspotAlpha = 0
     var alteredText = false
     val backgroundColor = Color.parseColor("#87303F47")
+    private val hotspotBounds = RectF()
 
     init {
         calloutDrawer.titleSpan = BringTextTypefaceSpan(ctx, R.font.museo_sans_rounded_700)
@@ -53,15 +69,12 @@
 
         // fill the canvas with background
         canvas.drawColor(backgroundColor)
-        val centerX = showcaseX.toFloat()
-        val centerY = showcaseY.toFloat()
-        val hotspotRadius = radius.toFloat()
         val hotspot = hotspotDrawer.hotspot
         hotspot.alpha = hotspotAlpha
         // The eraser paint goes first and the hotspot paint at hotspotAlpha over it, both with the
-        // same center and radius.
-        canvas.drawCircle(centerX, centerY, hotspotRadius, hotspotDrawer.eraser)
-        canvas.drawCircle(centerX, centerY, hotspotRadius, hotspot)
+        // same shape.
+        drawHotspot(canvas, hotspotDrawer.eraser)
+        drawHotspot(canvas, hotspot)
         val x = calloutLeft.toFloat()
         val y = calloutTop.toFloat()
         // The callout width is the canvas width less the coach mark's left and right space: 1080
@@ -74,4 +87,20 @@
         calloutDrawer.draw(canvas, alteredText)
         super.dispatchDraw(canvas)
     }
+
+    private fun drawHotspot(canvas: Canvas, paint: Paint) {
+        val centerX = showcaseX.toFloat()
+        val centerY = showcaseY.toFloat()
+        val hotspotRadius = radius.toFloat()
+        if (hotspotWidth <= 0 || hotspotHeight <= 0) {
+            canvas.drawCircle(centerX, centerY, hotspotRadius, paint)
+            return
+        }
+
+        val halfWidth = hotspotWidth / 2f
+        val halfHeight = hotspotHeight / 2f
+        hotspotBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        val cornerRadius = minOf(hotspotRadius, halfWidth, halfHeight)
+        canvas.drawRoundRect(hotspotBounds, cornerRadius, cornerRadius, paint)
+    }
 }
